The conversion box in the reader can end up in a state that disagrees with what was last asked of it. If new article data is set while the box is still animating, the old animation can bring the box back on screen, and hiding it then has no effect. Reopening the box from inside the closed notification leaves it invisible, and leaving the window mid-animation can leave it stuck. The box must always settle as the latest call to set data, show or hide asked. The closed notification must keep its present timing.

The box keeps two pieces of state: the isShowing flag and the visibility of the view itself. hide() changes the flag immediately, but the view goes GONE only in onAnimationEnd. In the same way, the view becomes VISIBLE only in the onAnimationStart of the show animation. Between the call and the callback the two disagree by design. That is harmless while one animation runs undisturbed. The trouble is that both callbacks assign a fixed visibility without asking whether it is still the wanted one.

The clearest failure is in setData. It sets the visibility to GONE and isShowing to false, but leaves any animation attached to the view. Android draws a child that has an animation even when that child is GONE, which is what lets the show animation start on a hidden box at all. So an animation requested before setData still gets its first frame afterwards, and its onAnimationStart still runs.

Take show() followed by setData for another article before the next frame. Under the present lines, setData leaves visibility GONE and isShowing false, and then the pending animation starts and sets visibility to VISIBLE. The box is now on screen with isShowing false, so hide() fails its own guard and does nothing. Under the new lines, setData sets isShowing to false, calls clearAnimation() and then sets GONE. The pending animation never starts, and the result is GONE with isShowing false. The reader activity holds the box as a single conversionBox property, so the same view is probably reused from one article to the next, which makes this sequence plausible.

The second failure is re-entrancy in hide(). It notifies the listener before it builds the hide animation, so a listener may call setData and show() from within onConversionBoxClosed. Today hide() then carries on and loads the hide animation over the box that was just reopened. When that animation ends, visibility is GONE, while isShowing is still true from the nested show(), so a further show() is rejected by its !isShowing guard. I want hide() to look at isShowing again after the notification and return if it is true. In the same example the values are then isShowing true and a view that becomes VISIBLE when the nested show animation starts.

Moving the notification to the end of hide() would also avoid the re-entrancy, but callers would then hear about the close later than they do now. The listener may well rely on being told before the animation, so I keep the order and only re-check the flag.

There is a smaller case next to it. If hide() runs while the view is still GONE, either the show animation has not reached its first frame or the listener has just called setData. Playing a hide animation there would draw a box sliding away that was never visible in that state. Clearing the animation and returning is enough, because the view is already where hide() wants it. The listener has still been told, since isShowing did go from true to false.

Clearing animations does not remove the need for checks in the callbacks. As far as I know the framework, it posts listener callbacks through a handler once the view is attached, and clearAnimation() on a started animation also reports an end. An end callback from a cancelled hide can therefore arrive after a following show() has already run. So onAnimationStart sets VISIBLE only if isShowing is true, and onAnimationEnd sets GONE only if it is false. An uninterrupted show or hide passes these checks and ends as it does today.

Detaching needs its own treatment. When the view leaves the window during an animation, the framework drops the animation, and I cannot rely on the end callback. A hide cut off this way leaves the view VISIBLE with isShowing false, which is the stuck state again if the view is later reattached. A show cut off before its first frame leaves GONE with isShowing true. In onDetachedFromWindow I clear the animation and set the visibility directly from isShowing. I do this only when an animation is present, so a box that was not animating keeps whatever visibility it had. The check has to come before the super call, while the animation is certain to be still there.

An alternative is to postpone the isShowing change until each animation finishes. That would let a second show() start during the first one and would also change when hide() is accepted. Keeping the flag as the immediate statement of intent, and making the view follow it, is the smaller change.

A test should pin down show() then setData with no second show(), which must end GONE, and setData plus show() from within onConversionBoxClosed, which must end VISIBLE and still be closable by hide(). It should also count notifications: one per real hide(), none from setData. Detaching in the middle of a hide should leave GONE. The plain sequence of setData, show() and hide() belongs there too, and frames have to be driven explicitly, since the faults depend on when the first frame arrives.

@@ -99,6 +99,17 @@
         if (isShowing) {
             isShowing = false
             listener?.onConversionBoxClosed()
+            // The listener may already have called show() again, perhaps for another article. That
+            // newer request wins, so no hide animation may run over it.
+            if (isShowing) {
+                return
+            }
+            // Still GONE means that the show animation has not reached its first frame, or that
+            // the listener called setData. There is nothing to animate out.
+            if (visibility == GONE) {
+                clearAnimation()
+                return
+            }
             // The view stays visible while the animation plays and goes GONE only in
             // onAnimationEnd.
             val hideAnimation = AnimationUtils.loadAnimation(context, R.anim.conversion_box_hide)
@@ -106,7 +117,10 @@
                 Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    this@ConversionBoxView.visibility = GONE
+                    // A cancelled hide can report its end after a newer show() has run.
+                    if (!isShowing) {
+                        this@ConversionBoxView.visibility = GONE
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animation) {}
@@ -120,9 +134,13 @@
         binding.ivCoverImage.loadSource(articleViewItem.coverImage.toUri())
         binding.tvPublicationName.text = articleViewItem.publicationName
         binding.tvIssueName.text = articleViewItem.issueName
-        // The box goes GONE with no animation and isShowing is reset so a later show() runs.
+        // The box goes GONE with no animation and isShowing is reset so a later show() runs. An
+        // animation that is running, or waiting for its first frame, belongs to the previous
+        // state and is dropped. Otherwise a pending show animation would make the box visible
+        // again while isShowing is false, and hide() would then do nothing.
+        isShowing = false
+        clearAnimation()
         this@ConversionBoxView.visibility = GONE
-        isShowing = false
         // A featured article or the current issue gets the "navigate to issue" text, otherwise
         // "read issue". For example, isFeaturedArticle=false with isCurrentIssue=true still picks
         // "navigate to issue".
@@ -134,6 +152,20 @@
             }
     }
 
+    /**
+     * Leaving the window drops a running animation, and its callbacks may never arrive. The box is
+     * therefore put straight into the state that isShowing holds, so that it is right if the view
+     * is attached again. Without an animation the visibility is left alone.
+     */
+    override fun onDetachedFromWindow() {
+        // Checked before the super call, while the animation is still attached to the view.
+        if (animation != null) {
+            clearAnimation()
+            visibility = if (isShowing) VISIBLE else GONE
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setOnConversionBoxListener(listener: OnConversionBoxListener) {
         this.listener = listener
     }
@@ -237,7 +269,8 @@
 
     /**
      * Visibility becomes VISIBLE in onAnimationStart, so the box stays GONE until the animation
-     * begins. After setData, this always runs because isShowing was reset there.
+     * begins. The one exception is a detach before that first frame, which makes the box VISIBLE
+     * directly. After setData, this always runs because isShowing was reset there.
      */
     fun show() {
         if (!isShowing) {
@@ -245,7 +278,10 @@
             val animShow = AnimationUtils.loadAnimation(context, R.anim.conversion_box_show)
             animShow.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
-                    this@ConversionBoxView.visibility = VISIBLE
+                    // setData or hide() may have been called since the animation was requested.
+                    if (isShowing) {
+                        this@ConversionBoxView.visibility = VISIBLE
+                    }
                 }
 
                 override fun onAnimationEnd(animation: Animation) {}
